The primitive lookup tables are built with no check that they stay consistent. The two maps keyed by type overwrite silently when two primitive constants resolve to the same element type or the same array type. When that happens, the element-to-array and array-to-element lookups stop being inverses of each other, and nothing reports it. The builder should refuse to produce such tables and say which type and constant clash.

The code is also hard to follow. The same name-to-type lookup appears twice, and the map and variable names (javaName, mapJavaToPrimitives, …) describe something other than what the maps hold. It should read as what it does.

Today `invoke` walks every `PrimitiveType` constant. For each one it turns `typeName` and `arrayTypeName` into strings, looks each up with `getBuiltInClassByName` and takes the class's default type. The lookup is written out twice, each time with a null check on the name that reports 46 and a null check on the default type that reports 47. The two results are stored in three maps:
- an `EnumMap` from the constant to the array type,
- a `HashMap` from the element type to the array type,
- a `HashMap` from the array type back to the element type.

The header comment calls this cross-indexing. The whole point of the last two maps is that each undoes the other.

Nothing enforces that. `HashMap.put` simply replaces an existing entry. Suppose two constants resolve to the same element type `E`, with different array types `A1` and `A2`:
- The element-to-array map ends up holding only `E -> A2`.
- The array-to-element map holds both `A1 -> E` and `A2 -> E`.

So asking for the array of `E` gives `A2`, while `A1` still claims `E` as its element. Going from `A1` to its element and back no longer lands on `A1`. A clash on array types does the symmetric damage to the reverse map. Either way the bundle handed to `BuiltIns.PrimitiveMaps` is quietly inconsistent. Whatever consumes it would return a plausible but wrong type rather than fail.

I want the builder to reject the clash at the moment it happens. It should throw an `IllegalStateException` that names:
- the role (element or array),
- the clashing type,
- the constant that brought it in,
- the value already stored for that type.

I considered dropping the second entry or keeping the first. Both still hand out tables where one direction is wrong, so I reject those options. I also considered checking only at the end, by comparing map sizes against `values().length`. That detects the problem but loses which constant caused it, and the message is the useful part. The enum-keyed map cannot clash, because `EnumMap` keys are the constants themselves. So only the two type-keyed maps go through the checked insertion. The enum map keeps its plain `put`.

The duplicated lookup becomes one private helper, `resolveDefaultType`. It keeps exactly the existing behaviour:
- a null name reports 46 and then `throw null`,
- a null default type reports 47 and then `throw null`.

The comment explaining those codes moves with it. The call order stays the same: the element name is resolved and checked fully before the array name. So which error code fires first for a broken constant does not change.

The checked insertion is a small static helper taking the raw `HashMap`, the key, the value, the owning constant and a role word. The file already uses raw collection types, so the helper keeps that style rather than adding generics that would appear in only one spot.

While I am in here, the locals get names that say what they hold:
- `primitiveToArrayType`, `elementToArrayType` and `arrayToElementType` for the maps,
- `elementType` and `arrayType` for the two resolved types.

These replace `javaName`, which in fact held the array type, and `kotlinType`. These are locals only. The returned `PrimitiveMaps` is built from the same three maps in the same argument order, so its shape does not change for anyone reading it. The comment claiming every constant gets one entry in every map now needs the qualifier that a clash aborts instead. The header comment gains a sentence about the rejection. The comment that mislabelled `javaName` disappears along with the name.

Edge cases:
- Values are never null by the time they are stored, because the helper has already thrown. So `containsKey` is an exact test for a previous entry.
- A type that is the element of one constant and the array of another lands in different maps. It is not a clash for either map, and I leave it alone.
- Order of insertion is unchanged, so when there is no clash the three maps hold exactly what they hold today.

A test should pin down three things:
- On the real `PrimitiveType` set, the result has one entry per constant in each map, and every element-to-array entry round-trips through the array-to-element map.
- A built-ins stub whose lookup returns the same default type for two element names makes `invoke` throw `IllegalStateException`, with a message naming the element role and the second constant.
- A stub returning null from `getDefaultType` still leads to error code 47 and a `NullPointerException`.

For the normal case with distinct types, say an element `E1` with array `A1` and `E2` with array `A2`, the maps hold the same entries before and after: `E1 -> A1` and `E2 -> A2` in one map, `A1 -> E1` and `A2 -> E2` in the other. For the clashing case described earlier, today's code returns the lopsided tables. The new code stops on the second constant with a message like "The element type E of … is already mapped to A1".

@@ -2,7 +2,9 @@
  * Builds three lookup tables over every PrimitiveType and returns them bundled in
  * BuiltIns.PrimitiveMaps. For each constant it looks up two built-in classes by name, one from
  * typeName and one from arrayTypeName, and takes each class's default type. Those two types are
- * then cross-indexed in all three maps.
+ * then cross-indexed in all three maps. Because the last two maps are keyed by type, two
+ * constants that resolve to the same element or array type would silently overwrite each other
+ * and break the inverse lookup, so such a clash is rejected with an IllegalStateException.
  */
 package builtins;
 
@@ -23,52 +25,56 @@
     @Override
     public final Object invoke() {
         PrimitiveType primitiveType;
-        EnumMap mapJavaToPrimitives = new EnumMap(PrimitiveType.class);
-        HashMap mapPrimitiveKotlinToJava = new HashMap();
-        HashMap mapPrimitiveJavaToKotlin = new HashMap();
+        // primitive constant -> array type
+        EnumMap primitiveToArrayType = new EnumMap(PrimitiveType.class);
+        // element type -> array type
+        HashMap elementToArrayType = new HashMap();
+        // array type -> element type
+        HashMap arrayToElementType = new HashMap();
         PrimitiveType[] primitiveTypes;
         // The loop covers every PrimitiveType constant, so each constant gets one entry in every
-        // map.
+        // map, unless a clash on a type key aborts the whole build.
         int length = (primitiveTypes = PrimitiveType.values()).length;
 
-        SimpleType kotlinType;
-        SimpleType javaName;
+        SimpleType elementType;
+        SimpleType arrayType;
         for (int i = 0; i < length; ++i) {
             primitiveType = primitiveTypes[i];
 
-            String typeName = primitiveType.typeName.asString();
-            // Each null check reports a numeric code: 46 for a null name, 47 for a null default
-            // type. throw null then raises a NullPointerException.
-            if (typeName == null) {
-                 BuiltIns.reportError(46);
-                 throw null;
-            }
-            kotlinType = this.builtIns.getBuiltInClassByName(typeName).getDefaultType();
-            if (kotlinType == null) {
-                 BuiltIns.reportError(47);
-                 throw null;
-            }
-            String arrayTypeName = primitiveType.arrayTypeName.asString();
-            if (arrayTypeName == null) {
-                 BuiltIns.reportError(46);
-                 throw null;
-            }
-            // Despite its name, javaName holds the default type of the array class named by
-            // arrayTypeName.
-            javaName = this.builtIns.getBuiltInClassByName(arrayTypeName).getDefaultType();
-            if (javaName == null) {
-                BuiltIns.reportError(47);
-                throw null;
-            }
+            elementType = this.resolveDefaultType(primitiveType.typeName.asString());
+            arrayType = this.resolveDefaultType(primitiveType.arrayTypeName.asString());
 
             // The resulting lookups are: primitive constant to array type, element type to array
             // type, and array type back to element type.
-            mapJavaToPrimitives.put(primitiveType, javaName);
-            mapPrimitiveKotlinToJava.put(kotlinType, javaName);
-            mapPrimitiveJavaToKotlin.put(javaName, kotlinType);
+            primitiveToArrayType.put(primitiveType, arrayType);
+            putUnique(elementToArrayType, elementType, arrayType, primitiveType, "element");
+            putUnique(arrayToElementType, arrayType, elementType, primitiveType, "array");
         }
 
-        return new BuiltIns.PrimitiveMaps(mapJavaToPrimitives, mapPrimitiveKotlinToJava, mapPrimitiveJavaToKotlin);
+        return new BuiltIns.PrimitiveMaps(primitiveToArrayType, elementToArrayType, arrayToElementType);
+    }
+
+    private SimpleType resolveDefaultType(String name) {
+        // Each null check reports a numeric code: 46 for a null name, 47 for a null default
+        // type. throw null then raises a NullPointerException.
+        if (name == null) {
+            BuiltIns.reportError(46);
+            throw null;
+        }
+        SimpleType type = this.builtIns.getBuiltInClassByName(name).getDefaultType();
+        if (type == null) {
+            BuiltIns.reportError(47);
+            throw null;
+        }
+        return type;
+    }
+
+    private static void putUnique(HashMap map, SimpleType key, SimpleType value, PrimitiveType owner, String role) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("The " + role + " type " + key + " of " + owner
+                    + " is already mapped to " + map.get(key));
+        }
+        map.put(key, value);
     }
 
 }
